The photo tests only follow the happy path: the camera, the gallery and the crop each return RESULT_OK. Nothing checks what the user screen does when someone backs out of one of them. A cancelled gallery pick comes back with no data at all, so a screen that reads the picked uri without care would crash. A cancelled crop must not replace the photo or upload anything. I want a test that backs out at each step and checks that no crop is started and the old photo stays, both on screen and on the server.

The user screen test class has one test for changing the profile photo, `croppedPhotoShowsAndIsUploaded`. It logs in, opens the user screen and taps the photo. It picks the camera item from the popup and hands back RESULT_OK with null data. It checks that a crop is started. Then it does the same through the gallery item, with a content uri in the data, and finally hands back a cropped 32×32 bitmap. The test ends by checking that the image view has a drawable, that the success toast appears, and that the server now reports an avatar path under the avatars folder.

Every result in that test is RESULT_OK. A real user often backs out instead. They close the camera without taking a picture, leave the gallery without choosing, or cancel the crop. Each of these reaches `onActivityResult` with RESULT_CANCELED, and a cancelled gallery pick usually comes with a null intent, because the picker has nothing to return. If the screen's result handling only checks the request code and then reads `data.getData()`, it would throw on that null. If it starts the crop for any camera result, it would open a crop of a file that was never written. If it sets the photo on any crop result, a cancelled crop would blank or replace the avatar. None of this is covered today.

So I want a new test that walks through all three cancellations on one screen. First the camera is cancelled with null data, and no activity may be started for a result. Next the gallery is cancelled with null data, and again nothing may be started, and nothing may throw. Last, a real gallery pick is made so that a crop starts, as in the existing test, and that crop is cancelled with null data. After all of this, the image view must hold the very drawable it held before the first tap, and the avatar the server reports must be the same string as before.

For the drawable check I use `assertSame` on the `Drawable` taken before any tapping, not a null check. A new user may well start with some placeholder drawable, so "not null" or "null" would tie the test to layout details I can't be sure of. Identity with the earlier object says exactly what I mean: the screen didn't touch it. This needs two new imports, the static `assertSame` and `android.graphics.drawable.Drawable`.

For the server check I read the avatar through `api(APIUtil.USERINFO_SHOW, userInfo())`, as the existing test does. But I use `optString("avatar")` instead of `getString`. A freshly created user may have no avatar field, or a null one, and `getString` would throw before the test says anything useful. `optString` gives an empty string in that case. Comparing the before and after values then works whatever the starting avatar is. This check has a limit. If the screen wrongly started an upload asynchronously, it might still be in flight when I ask, so this catches only an upload that has already landed. The drawable check is the sharper one. The server check is a second line that costs little.

The camera path needs the `MediaScanner` provider registered under authority media before the camera item is tapped. The existing test notes that the camera start asks it for a content uri. Even though the camera is then cancelled, the start itself happens on the tap, so the new test registers the provider first, just as the old one does.

Tapping the photo, then an item of the popup that opens, then taking the intent started for a result, is a three-step sequence. The existing test already spells it out twice, and the new test would need it three more times. I'd rather give it one name, `choosePhoto`, which takes the activity and the popup item id and returns the started intent. The existing test then uses it for its camera and gallery steps as well. No check there is dropped. Its `photo` variable stays for the drawable assertion, and the comment about handing the captured intent back stays above the camera line, where it still holds. The helper looks up the image view by `R.id.imageView_headeruser_usercamera` itself and goes through `shadowOf(app())` for the popup, as the test does now. I keep it an instance method, because `app()` is used from instance methods here and is probably an instance helper of the base test class. If the screen starts nothing, the helper fails with a null dereference on `.intent`. That is acceptable, since every call site expects a start.

Here is one example, the gallery cancellation. Under the present tests it is simply never exercised, and a `data.getData()` on null would go unnoticed until a user hit it. Under the new test, `shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null)` runs that path. It must complete without an exception, and `shadow.getNextStartedActivityForResult()` must then be null.

A second example is the cancelled crop. The gallery pick returns `content://media/external/images/media/7` with RESULT_OK, so `getNextStartedActivityForResult().intent.getAction()` must be "com.android.camera.action.CROP", the same as in the existing test. Then the crop comes back RESULT_CANCELED with null data, and `photo.getDrawable()` must still be the object captured at the start.

Ordering matters for the null checks on started activities. `getNextStartedActivityForResult` consumes one entry from the shadow's queue, and the helper has already consumed the camera or gallery start. So a later null really means that the result handler started nothing, not that an earlier start was left over. The crop start in the third step is consumed explicitly before the crop is cancelled, so nothing is left over at the end either.

The class's opening comment lists what each test does and mentions `comeBack` and `MediaScanner`. I extend it with the fourth test and the new helper, so it stays true. `MediaScanner` is still described correctly as answering the camera path's provider call, and it now serves both photo tests.

The existing checks all stay as they are: the crop after a camera result with no data, the crop after a gallery pick, the drawable after a crop, the toast, and the avatar path. Only the way the photo test reaches the camera and gallery intents changes, and it yields the same intents through the same taps. The `PopupWindow` import stays in place even though that test no longer names the type.

@@ -3,8 +3,11 @@
  * first test pages through the signed-in user's replies, opens the tucao behind one reply and
  * deletes another. The second test checks that a signed-out user is sent to login, and the third
  * sets a profile photo first through the camera and then through the gallery, each followed by a
- * crop. `comeBack` plays the lifecycle of leaving and returning, which the first test needs so the
- * screen reloads. `MediaScanner` answers the content-provider call that the camera path makes.
+ * crop. The fourth backs out of the camera, the gallery and then the crop in turn, and checks that
+ * the photo on screen and on the server stays as it was; `choosePhoto` taps the photo and one item
+ * of its popup for both photo tests. `comeBack` plays the lifecycle of leaving and returning, which
+ * the first test needs so the screen reloads. `MediaScanner` answers the content-provider call that
+ * the camera path makes.
  */
 package com.obvozo;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.database.Cursor;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,20 +198,15 @@
 		ShadowActivity shadow = shadowOf(user);
 		// The provider is registered under authority media before the camera item is tapped.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		photo.performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		// The captured intent is handed back below, so that the result matches the request the
 		// screen made.
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = choosePhoto(user, R.id.item_popupwindows_camera);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "obvoZo").isDirectory()); // the camera can write there
 		shadow.receiveResult(camera, Activity.RESULT_OK, null); // a camera given an output file hands back no data
 		// Even without result data, the screen goes on to crop.
 		assertEquals("com.android.camera.action.CROP", shadow.getNextStartedActivityForResult().intent.getAction());
 
-		photo.performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		Intent gallery = choosePhoto(user, R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// A gallery result carries the picked image as a content uri in its data.
 		shadow.receiveResult(gallery, Activity.RESULT_OK,
@@ -223,4 +223,49 @@
 		String avatar = new JSONObject(api(APIUtil.USERINFO_SHOW, userInfo())).getString("avatar");
 		assertTrue(avatar, avatar.startsWith("/static/images/avatars/"));
 	}
+
+	/**
+	 * Taps the photo, then the given item of the popup that opens, and returns the intent the
+	 * screen started for a result.
+	 */
+	private Intent choosePhoto(Activity user, int item) {
+		user.findViewById(R.id.imageView_headeruser_usercamera).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		return shadowOf(user).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void backingOutKeepsTheOldPhoto() throws Exception {
+		// Logged in as in the upload test, so that a wrong upload would have a user to land on.
+		appLogin(newName());
+		Activity user = userScreen();
+		ImageView photo = (ImageView) user.findViewById(R.id.imageView_headeruser_usercamera);
+		ShadowActivity shadow = shadowOf(user);
+		Drawable before = photo.getDrawable();
+		// A new user may have no avatar yet, so an absent one reads as an empty string.
+		String avatar = new JSONObject(api(APIUtil.USERINFO_SHOW, userInfo())).optString("avatar");
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+
+		// A camera closed without a picture: nothing was written, so nothing is cropped.
+		Intent camera = choosePhoto(user, R.id.item_popupwindows_camera);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A gallery left without a choice hands back no data at all.
+		Intent gallery = choosePhoto(user, R.id.item_popupwindows_Photo);
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A real pick leads to the crop, which is then cancelled.
+		gallery = choosePhoto(user, R.id.item_popupwindows_Photo);
+		shadow.receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// The photo on screen is the very drawable it was before the first tap.
+		assertSame(before, photo.getDrawable());
+		assertEquals(avatar, new JSONObject(api(APIUtil.USERINFO_SHOW, userInfo())).optString("avatar"));
+	}
 }
